Events and callbacks for one interstitial show can contradict each other. Show params, retry count, pcb values, start time and the reward mode are read from the shared manager at the moment each callback arrives. If the manager moves on while an ad is on screen, the click, rewarded and close events describe a different state from the impression, and a user in reward mode can lose the reward at close. Everything reported for a show, including the extra params in its close event, should reflect the state when that ad appeared. Load events should keep using current values.

The listener belongs to one configured unit, but almost everything it reports comes from MultiAdUnitInterManager, which all units share. Each callback that logs an event reads its params, currentRetry, latestPcb and currentPcb from there at the moment it runs. That is right for a load event, which describes the present situation. It is wrong for a click or a close, which belongs to an ad that appeared some time earlier.

The reward mode has the same problem with a worse effect. onAdDisplayed, onAdHidden and onAdClicked each test MultiAdUnitInterManager.useRewardCallbacks separately. Nothing ties the answer at close to the answer at display, so the host app can receive onRewardedAdShow for a show and then onInterstitialAdClose for the same show.

This file itself contains a way to get there. onAdDisplayFailed sets useRewardCallbacks to false when the flag is on, and it does so on the shared manager. Suppose unit A is on screen in reward mode and a second show attempt fails. The failure callback clears the flag, and when A closes, the present onAdHidden takes the interstitial branch and never calls onRewardedAdReward. I have not checked whether the manager blocks a second attempt while an ad is showing, but the listener should not depend on that.

The numeric values can drift in a similar way. The header says that load and display failures go back to the manager's tryLoadNextAdUnit, which probably moves the retry count and the pcb values. Take a show that starts with currentPcb at 0.5 and a manager that changes it to 0.2 before the ad closes. Today the impression event carries 0.5 and the close event carries 0.2. With the values held per show, both events carry 0.5.

My approach is to capture the shared state once, in onAdDisplayed, and keep it on the listener until onAdHidden. A small ShowSession class holds the event values, the reward mode, the start time and a copy of the extra params. The click, rewarded and close handlers then read the session. The constructor stays as it is, so MultiAdUnitInterManager can go on passing ConfiguredInterAdUnitListener(targetUnit) to setListener.

An alternative would be to store this state in the manager next to adShowTimeStart. I reject it because a single shared slot is the cause of the trouble: another unit's display overwrites it. The listener already exists per unit, so a field on it gives each show its own slot without touching another file.

I take the session after configuredUnit.displayed(), because that is when the impression event reads its values today. By then adShowTimeStart has already been set, so the session picks up the start time of this show. The impression params still come from mergeIntoImpressionParams with the manager's current interdShowParams. They need no session because they are built in the same callback.

The duration at close comes from the captured start. With a start of 10000 ms and a hide at 13750 ms, both the present and the new code give 3. If another display moves adShowTimeStart to 12000 in between, the present code gives 1, while the session still gives 3. The result is still written to MultiAdUnitInterManager.adShowTime and put into the shared extraParams as adtime, because other code may read either of them.

The close params need more care, because extraParams is a map and the manager may change it in place. Holding only the reference would not protect the show, so the session copies the map. If the copy holds scene with the value level_end and the ad is visible for 3 seconds, the close event carries scene and an adtime of 3, as it does today when nothing changes. If the manager switches scene to shop during the show, today's close event says shop and the new one still says level_end. The cost is that a key added to the shared map after display no longer reaches the close event, which follows directly from reporting the state at display.

Copying a map can fail if another thread modifies it at that moment. Today the iteration sits inside a try block that falls back to interdShowParams, so I guard the copy as well and treat a failure as having no extra params. closeParams then returns the captured show params, with the empty string when interdShowParams was null. A failure while building the JSON takes the same fallback.

A click, reward or hide may also arrive when no session is held. In that case currentShow builds a session from the manager's present values, which is what those callbacks read now. onAdHidden releases the field as soon as it has its local reference, so a finished show cannot leak into a later one.

At close, the rewarded branch keeps its order: it clears the flag, fires the reward and then fires the close. The interstitial branch does not touch the flag. If the flag is switched on for a later show while an ordinary interstitial is on screen, that interstitial now closes as an interstitial and the flag survives. onAdDisplayFailed should go on reading the live flag, because it reports the failed attempt and not whatever is visible. It must also leave the session alone, since an ad of the same unit may still be on screen, and a comment there is worth having.

The same long createAdEventContext call is written out in every callback that logs an event, and giving each copy a different source of values would be easy to get wrong. One private function, logUnitEvent, takes the event name, toggle key, ad and values, and sets the toggle only when the configured value is exactly 1. Load and failure events pass fresh values, so their content stays the same. The impression keeps its direct call because its params come from the merge. I let Kotlin infer the types of the captured properties, so the retry count, pcb values, start time and reward mode match the manager's declarations exactly.

A test should display a unit in reward mode, change the flag, pcb, retry count, start time and extra params on the manager, and then click and hide the ad. It should expect rewarded callbacks throughout, with the reward before the close, and event values equal to those at display. The reverse case matters too: an interstitial show with the flag turned on midway should end in onInterstitialAdClose with the flag still on. A third case should hide without a prior display and check that the manager's current values are used.

@@ -1,10 +1,11 @@
 /*
  * Listens to one configured interstitial unit and keeps that unit's state, the shared
- * MultiAdUnitInterManager and external SDK callbacks in step. Each callback updates the unit, logs
- * an event whose params, retry count and pcb values are read from the manager, and then notifies
- * DefaultSdkListener. The manager's useRewardCallbacks flag picks whether rewarded or interstitial
- * callbacks fire. Load and display failures hand control back to the manager's tryLoadNextAdUnit,
- * and a close resets every configured unit and starts a new load.
+ * MultiAdUnitInterManager and external SDK callbacks in step. Load events carry the params, retry
+ * count and pcb values that the manager holds when the callback arrives. Once an ad is displayed,
+ * those values and the manager's useRewardCallbacks flag are captured for that show, so its
+ * impression, click, rewarded and close events agree, and so do its rewarded or interstitial
+ * callbacks on DefaultSdkListener. Load and display failures hand control back to the manager's
+ * tryLoadNextAdUnit, and a close resets every configured unit and starts a new load.
  */
 package com.dordavo.sdk.android.ad.max.multi.inter
 
@@ -35,6 +36,72 @@
     private val configuredUnit: MultiInterAdUnitInstance
 ) : MaxRewardedAdListener {
 
+    // Set when the unit is displayed and released when it is hidden.
+    private var showSession: ShowSession? = null
+
+    /**
+     * The manager values that accompany an ad event, read once when the instance is created.
+     */
+    private class EventValues {
+        val params = MultiAdUnitInterManager.interdShowParams ?: ""
+        val retry = MultiAdUnitInterManager.currentRetry
+        val latestPcb = MultiAdUnitInterManager.latestPcb
+        val currentPcb = MultiAdUnitInterManager.currentPcb
+    }
+
+    /**
+     * The state of one show. The manager is shared by all units and may change while an ad is on
+     * screen, so whatever the later callbacks of the show need is captured here.
+     */
+    private class ShowSession {
+        val eventValues = EventValues()
+        val rewarded = MultiAdUnitInterManager.useRewardCallbacks
+        val startedAt = MultiAdUnitInterManager.adShowTimeStart
+
+        // A copy, because the manager's map can also be modified in place.
+        private val extraParams = try {
+            MultiAdUnitInterManager.extraParams?.toMap()
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * The extra params plus adtime as JSON, or the show params when there are no extra params
+         * or they cannot be serialized.
+         */
+        fun closeParams(adTime: Int): String {
+            val extras = extraParams ?: return eventValues.params
+            return try {
+                val json = JSONObject()
+                extras.forEach { (key, value) ->
+                    json.put(key, value)
+                }
+                json.put("adtime", adTime)
+                json.toString()
+            } catch (e: Exception) {
+                eventValues.params
+            }
+        }
+    }
+
+    // Without a preceding onAdDisplayed, the manager's present values are used.
+    private fun currentShow(): ShowSession = showSession ?: ShowSession()
+
+    private fun logUnitEvent(
+        event: String,
+        toggleKey: String,
+        maxAd: MaxAd?,
+        values: EventValues,
+        params: String = values.params
+    ) {
+        // Only a toggle value of exactly 1 turns on reportTd for the event; every other value,
+        // including absent config, leaves it off.
+        val toggle = SdkConfig.networkAdToggle(toggleKey) == 1
+        AdUtils.logAdEvent(configuredUnit.createAdEventContext(
+            event, params, maxAd, toggle, values.retry, values.latestPcb, values.currentPcb
+        ))
+    }
+
     /**
      * The revenue reported by MAX is stored on the unit as its loaded eCPM.
      */
@@ -43,18 +110,7 @@
 
         configuredUnit.loaded(maxAd.revenue)
 
-        // Only a toggle value of exactly 1 turns on reportTd for this event; every other value,
-        // including absent config, leaves it off.
-        val toggle = SdkConfig.networkAdToggle("inter_loaded") == 1
-        AdUtils.logAdEvent(configuredUnit.createAdEventContext(
-            "loaded",
-            MultiAdUnitInterManager.interdShowParams ?: "",
-            maxAd,
-            toggle,
-            MultiAdUnitInterManager.currentRetry,
-            MultiAdUnitInterManager.latestPcb,
-            MultiAdUnitInterManager.currentPcb
-        ))
+        logUnitEvent("loaded", "inter_loaded", maxAd, EventValues())
 
         // 触发ECPM回调
         try {
@@ -74,18 +130,7 @@
         Log.e("MaxxSdk", "Configured ad unit load failed: $adUnitId, error: ${error.message}")
         // There is no MaxAd on a load failure, so the event is logged with null. The unit is
         // marked failed before the manager is asked to try the next unit.
-        val networkAdToggle = SdkConfig.networkAdToggle("inter_request_failed")
-        AdUtils.logAdEvent(
-            configuredUnit.createAdEventContext(
-                "request_failed",
-                MultiAdUnitInterManager.interdShowParams ?: "",
-                null,
-                networkAdToggle == 1,
-                MultiAdUnitInterManager.currentRetry,
-                MultiAdUnitInterManager.latestPcb,
-                MultiAdUnitInterManager.currentPcb
-            )
-        )
+        logUnitEvent("request_failed", "inter_request_failed", null, EventValues())
 
         configuredUnit.loadFailed()
 
@@ -96,11 +141,15 @@
     override fun onAdDisplayed(maxAd: MaxAd) {
         SdkAndroidLog.i("MaxxSdk", "Configured ad unit displayed: ${configuredUnit.config.adUnitId}")
 
-        // The start time is read back in onAdHidden to compute how long the ad was on screen.
+        // The start time is captured by the session below, and onAdHidden uses it to compute how
+        // long the ad was on screen.
         MultiAdUnitInterManager.adShowTimeStart = System.currentTimeMillis()
         MultiAdUnitInterManager.adShowTime = 0
 
         configuredUnit.displayed()
+
+        val session = ShowSession()
+        showSession = session
 
         val networkAdToggle = SdkConfig.networkAdToggle("inter_impression")
         // The pending replace report and revenue diff are merged into the impression params. The
@@ -120,14 +169,14 @@
                 impressionParams,
                 maxAd,
                 networkAdToggle == 1,
-                MultiAdUnitInterManager.currentRetry,
-                MultiAdUnitInterManager.latestPcb,
-                MultiAdUnitInterManager.currentPcb
+                session.eventValues.retry,
+                session.eventValues.latestPcb,
+                session.eventValues.currentPcb
             )
         )
 
         // 通知外部（根据是否为激励场景）
-        if (MultiAdUnitInterManager.useRewardCallbacks) {
+        if (session.rewarded) {
             DefaultSdkListener.onRewardedAdShow()
         } else {
             DefaultSdkListener.onInterstitialAdShow()
@@ -137,43 +186,24 @@
     override fun onAdHidden(maxAd: MaxAd) {
         SdkAndroidLog.i("MaxxSdk", "Configured ad unit hidden: ${configuredUnit.config.adUnitId}")
 
+        // The session is released here, so it cannot be mistaken for a later show.
+        val session = currentShow()
+        showSession = null
+
         // The duration is whole seconds by integer division, for example a start of 10000 ms and a
-        // hide at 13750 ms gives 3. It is written to extraParams as adtime only when extraParams
-        // exists.
-        MultiAdUnitInterManager.adShowTime = ((System.currentTimeMillis() - MultiAdUnitInterManager.adShowTimeStart) / 1000).toInt()
-        MultiAdUnitInterManager.extraParams?.put("adtime", MultiAdUnitInterManager.adShowTime)
-        val networkAdToggle = SdkConfig.networkAdToggle("inter_close")
-        AdUtils.logAdEvent(
-            configuredUnit.createAdEventContext(
-                "close",
-                if (MultiAdUnitInterManager.extraParams != null) {
-                    // The close params are extraParams serialized as JSON. If that fails, or if
-                    // extraParams is null, interdShowParams is used instead, or an empty string
-                    // when it is also null.
-                    try {
-                        val json = JSONObject()
-                        MultiAdUnitInterManager.extraParams?.forEach { (key, value) ->
-                            json.put(key, value)
-                        }
-                        json.toString()
-                    } catch (e: Exception) {
-                        MultiAdUnitInterManager.interdShowParams ?: ""
-                    }
-                } else {
-                    MultiAdUnitInterManager.interdShowParams ?: ""
-                },
-                maxAd,
-                networkAdToggle == 1,
-                MultiAdUnitInterManager.currentRetry,
-                MultiAdUnitInterManager.latestPcb,
-                MultiAdUnitInterManager.currentPcb
-            )
-        )
+        // hide at 13750 ms gives 3. It is also written to the manager's extraParams as adtime, when
+        // that map exists.
+        val adTime = ((System.currentTimeMillis() - session.startedAt) / 1000).toInt()
+        MultiAdUnitInterManager.adShowTime = adTime
+        MultiAdUnitInterManager.extraParams?.put("adtime", adTime)
+        logUnitEvent("close", "inter_close", maxAd, session.eventValues, session.closeParams(adTime))
 
         configuredUnit.hidden()
 
         // 通知外部（根据是否为激励场景）
-        if (MultiAdUnitInterManager.useRewardCallbacks) {
+        // The mode is the one captured at display. An interstitial close leaves the manager's flag
+        // alone, since it can only have been set for a later show.
+        if (session.rewarded) {
             // 先回调 onRewarded，再回调 close，确保顺序正确
             MultiAdUnitInterManager.useRewardCallbacks = false
             // 触发奖励回调
@@ -213,7 +243,8 @@
         configuredUnit.displayFailed()
 
         // No impression will follow in reward mode, so the pending replace report and the reward
-        // flag are dropped here.
+        // flag are dropped here. The manager's flag is read directly because it describes the failed
+        // attempt; showSession is kept, as it may belong to an ad that is still on screen.
         if (MultiAdUnitInterManager.useRewardCallbacks) {
             MultiAdUnitInterManager.pendingInterReplaceReport = null
             MultiAdUnitInterManager.useRewardCallbacks = false
@@ -233,19 +264,11 @@
         SdkAndroidLog.i("MaxxSdk", "Configured ad unit clicked: ${configuredUnit.config.adUnitId}")
 
         // Clicks only log an event and forward the click; the unit's own state is not changed.
-        val toggle = SdkConfig.networkAdToggle("inter_click") == 1
-        AdUtils.logAdEvent(configuredUnit.createAdEventContext(
-            "click",
-            MultiAdUnitInterManager.interdShowParams ?: "",
-            maxAd,
-            toggle,
-            MultiAdUnitInterManager.currentRetry,
-            MultiAdUnitInterManager.latestPcb,
-            MultiAdUnitInterManager.currentPcb
-        ))
+        val session = currentShow()
+        logUnitEvent("click", "inter_click", maxAd, session.eventValues)
 
         // 通知外部（根据是否为激励场景）
-        if (MultiAdUnitInterManager.useRewardCallbacks) {
+        if (session.rewarded) {
             DefaultSdkListener.onRewardedAdClick()
         } else {
             DefaultSdkListener.onInterstitialAdClick()
@@ -259,15 +282,6 @@
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
         SdkAndroidLog.i("MaxxSdk", "Configured ad unit user rewarded: ${configuredUnit.config.adUnitId}")
 
-        val toggle = SdkConfig.networkAdToggle("inter_rewarded") == 1
-        AdUtils.logAdEvent(configuredUnit.createAdEventContext(
-            "rewarded",
-            MultiAdUnitInterManager.interdShowParams ?: "",
-            maxAd,
-            toggle,
-            MultiAdUnitInterManager.currentRetry,
-            MultiAdUnitInterManager.latestPcb,
-            MultiAdUnitInterManager.currentPcb
-        ))
+        logUnitEvent("rewarded", "inter_rewarded", maxAd, currentShow().eventValues)
     }
 }
